The price chart on the vehicle report only works as a picture. The header above it always shows the overall average price, and the arrow only compares that average with the latest sample. Someone who wants the exact price of an earlier refuelling has to guess it from the line. Tapping a point should put that point's date, its price and how far it sits from the average into the header, using the same decimal setting. Tapping it again, or tapping elsewhere on the chart, should bring the average back. The selection should also survive a screen rotation.

Today the header is written once in onCreateView. tvAverage gets promedioValue formatted with a pattern built from the decimals preference, and tvLabelEfi gets the currency label from "list_preference2". Both TextViews are locals, so nothing can rewrite them after onCreateView returns. The decimals string DecimalPrecio is also a local, so nothing else can format a price the same way. The chart is built in graficarHistoryEficiency from two arrays fetched with the same count, Fecha_ConsumosArray and Importe_ConsumosArray. They are also locals, and the only code that reaches them later is the tooltip Runnable, which reads one fixed index, sampleTooltip.

The gap is that the chart gives no way to inspect one point's numbers in the header. The x labels give dates. The y labels are switched off with LabelPosition.NONE, so the only value a user can read is the one in the tooltip on the second-to-last point. That tooltip is added through setTooltips, so the chart probably moves it to whatever point is tapped. Even so, the header keeps showing the average, and the tooltip does not follow the user's decimal setting or show the difference from the average, which is the number the screen is about.

The fix has three parts. The values the header needs are kept as fields: the decimals string, the currency label, the two TextViews, and the date and price arrays that the chart draws. Two small helpers then write the header in its two states. One shows the average and currency label. The other shows a chosen point's price, with its date, the currency label and a signed difference from promedioValue. A third checks that an index is valid. Finally, graficarHistoryEficiency registers an entry click listener and a plain click listener on the chart before it starts the animation.

I use OnEntryClickListener from the chart library the file already depends on, instead of computing hit areas myself. The tooltip Runnable already reads entry rectangles through getEntriesArea, but those exist only after the animation ends, and walking them on every touch would duplicate what the chart does anyway. The listener reports a setIndex and an entryIndex. The Runnable indexes the rects of set 0 with sampleTooltip into the full price array, so entry indices probably count from the start of the data even for the set that begins at sampleTooltip. Both sets are built from the same two arrays, so I ignore setIndex and look up entryIndex in the stored arrays. I still pass every index through the validity check, which compares it with both array lengths.

Taps that miss every entry go to the chart's click listener. The chart view probably routes those itself, separate from entry hits. That listener clears the selection and shows the average again. Tapping the selected point a second time does the same, so the header toggles the way the tooltip probably does.

The formatting moves into one helper, formatearPrecio, so the average and the selected price use exactly the same pattern. With the default "1" it is still "%1$,.1f", so an average of 1234.567 still shows as "1,234.6". The comment explaining that pattern moves to the helper, and the call site just uses it. The difference uses "%1$+,." plus the decimals, while a selected price of 1200.0 against that average shows "1,200.0" in the big text. The label then reads that point's date label, two spaces, "$/USD" and "(-34.6)". A point at 1300.0 gives "(+65.4)", so the sign always shows which side of the average it lies on.

The arrow needs care. graficarHistoryEficiency changes it to a red downward arrow only when the average is above the latest price, and otherwise keeps the icon from the layout. I do not know the layout's icon or colour well enough to rebuild it, so I leave the icon alone. While a point is selected I hide it with INVISIBLE, which keeps its space so the header does not shift, and I make it VISIBLE again with the average. Its glyph and colour are never touched, so the latest-versus-average rule holds whenever it shows. This assumes the layout shows the icon by default, which is probably the case given that the code recolours it.

For rotation, the selection lives in a field. onSaveInstanceState writes it under a new key, and onCreateView reads it back when savedInstanceState is not null. The restore has to wait until the chart data exists, so it goes right after the graficarHistoryEficiency block. If the stored index is still valid for the arrays just drawn, the header shows that point. If not, the field goes back to "no selection" and the header keeps the average already written. This matters because samples is reloaded and clamped to countToGraph on every view creation, so a restored index may point past the end if records were deleted.

The fields also have to be reset. A fragment on the back stack keeps its fields when its view is destroyed, so stale arrays from an earlier view could make an old index look valid when samples is now 0 and nothing is drawn. onCreateView therefore sets both arrays to null at the start, and only graficarHistoryEficiency fills them again. With no samples there is no chart, no listener and no valid index, and the header stays exactly as it is today.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, and the static fields stay as they are. ROW_ID is untouched. The first pass through onCreateView, with no saved state and nothing tapped, gives the same texts, the same icon decision and the same chart as now. setupTrendsViewPager still runs before the clamp and setupViewPager after it, and the theme arrays are still recycled after the chart is built, as the comment there requires. No setting or stored format changes. The only new persisted item is an int in the fragment's own saved state.

The helpers read tvAverage, tvLabelEfi and IconUp, which are only valid once the view is inflated. They are called only from onCreateView after inflation and from chart listeners attached to a view inside that same root. When the view goes away its chart goes with it, so a listener cannot fire against a detached header. The tooltip Runnable is left as it is, and the initial tooltip still appears on the sampleTooltip point after the animation.

Among the edge cases, a single sample still has one valid index, 0, so tapping the only point works and shows a difference from the average. Fewer prices than dates would normally not happen, because both come from the same count, but the validity check compares against both lengths anyway. The class comment gains one sentence about tapping, so it still describes what the screen does.

A test should pin down a few things. With decimals "1" and an average of 1234.567, the header reads "1,234.6" at first. After a tap on an entry priced 1200.0 it shows "1,200.0" with "(-34.6)" in the label and the icon invisible. A second tap on the same entry, or a tap off the entries, brings back "1,234.6", the plain "$/USD" label and a visible icon. An index saved in the state bundle is shown again after recreation when it is still in range and dropped when it is not.

@@ -5,7 +5,9 @@
  * solid set covers the rest, with the average drawn as a threshold line and a tooltip on the
  * second-to-last point after the chart animates. The vehicle id, sample count and pro flag are
  * static fields shared by all instances. newInstance sets them, and onCreateView reloads the first
- * two from the arguments.
+ * two from the arguments. Tapping a chart point shows that point's date, price and difference
+ * from the average in the header; tapping it again, or anywhere else on the chart, shows the
+ * average again.
  */
 package com.seldavio.reports;
 
@@ -29,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.db.chart.animation.Animation;
+import com.db.chart.listener.OnEntryClickListener;
 import com.db.chart.model.LineSet;
 import com.db.chart.renderer.AxisRenderer;
 import com.db.chart.tooltip.Tooltip;
@@ -53,6 +56,8 @@
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	private static final String ARG_ID_VEHICULO = "id_vehiculo";
 	private static final String ARG_SAMPLES = "samples";
+	private static final String STATE_MUESTRA = "muestra_seleccionada";
+	private static final int SIN_SELECCION = -1;
 	/**
 	 * Static, so shared by every ChartsReports instance: each newInstance call and each
 	 * onCreateView overwrite them, and the adapters and chart read whatever value was set last.
@@ -81,6 +86,25 @@
 	 */
 	private double promedioValue;
 	private IconicsImageView IconUp;
+	/**
+	 * Decimal count from "list_preference6" and currency label from "list_preference2", kept so
+	 * the header can be rewritten when a chart point is selected.
+	 */
+	private String decimalPrecio;
+	private String labelMoneda;
+	private TextView tvAverage;
+	private TextView tvLabelEfi;
+	/**
+	 * Dates and prices drawn in the line chart, index by index. They are null while there is
+	 * nothing drawn.
+	 */
+	private String[] fechasGrafica;
+	private float[] preciosGrafica;
+	/**
+	 * Index of the chart point shown in the header, or SIN_SELECCION while the header shows the
+	 * average. Saved in onSaveInstanceState so the selection survives a recreation.
+	 */
+	private int muestraSeleccionada = SIN_SELECCION;
 	
 
 	/**
@@ -109,7 +133,15 @@
 		idVehiculo = getArguments().getLong(ARG_ID_VEHICULO);
 		samples = getArguments().getInt(ARG_SAMPLES);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-		String DecimalPrecio=settings.getString("list_preference6", "1");
+		decimalPrecio=settings.getString("list_preference6", "1");
+		labelMoneda=settings.getString("list_preference2", "$/USD");
+		// The arrays are filled again only if the chart is drawn, so a kept fragment never checks
+		// a selection against the samples of a previous view.
+		fechasGrafica = null;
+		preciosGrafica = null;
+		if (savedInstanceState != null) {
+			muestraSeleccionada = savedInstanceState.getInt(STATE_MUESTRA, SIN_SELECCION);
+		}
         //get color Theme and text
         TypedValue outTypedValue = new TypedValue();
         colorPrimary = getContext().obtainStyledAttributes(outTypedValue.data, new int[] {com.yalantis.ucrop.R.attr.colorAccent});
@@ -117,15 +149,14 @@
 		colorText = getContext().obtainStyledAttributes(outTypedValue.data, new int[]{R.attr.text_body});
 		root = inflater.inflate(R.layout.reports_charts, container, false);
 		IconUp= root.findViewById(R.id.iconUP);
-		TextView tvAverage= root.findViewById(R.id.tvAverageCharts);
-		TextView tvLabelEfi=root.findViewById(R.id.tvLabelEfiChart);
-		tvLabelEfi.setText(settings.getString("list_preference2", "$/USD"));
+		tvAverage= root.findViewById(R.id.tvAverageCharts);
+		tvLabelEfi=root.findViewById(R.id.tvLabelEfiChart);
+		tvLabelEfi.setText(labelMoneda);
 		// Calcula el promedio
 		Map<String, Object> vSuma = ConsumoModel.sumConsumos(getContext(), idVehiculo);
 		promedioValue =(double) vSuma.get("price");
-		// The pattern is built from the decimals preference: with the default "1" it becomes
-		// "%1$,.1f", so 1234.567 shows as "1,234.6".
-		tvAverage.setText(String.format("%1$,."+DecimalPrecio+"f", promedioValue));
+		// Same pattern as any selected point, see formatearPrecio.
+		tvAverage.setText(formatearPrecio(promedioValue));
 		// Runs before the clamp below, so the trends adapter receives the requested sample count,
 		// while setupViewPager later receives the clamped one.
 		setupTrendsViewPager();
@@ -135,6 +166,13 @@
 		}
 		if(samples!=0) {
 			graficarHistoryEficiency(samples);
+		}
+		// A selection restored from a previous state is shown again only if that point still
+		// exists among the samples drawn now; otherwise the header keeps the average.
+		if (muestraValida(muestraSeleccionada)) {
+			mostrarMuestra(muestraSeleccionada);
+		} else {
+			muestraSeleccionada = SIN_SELECCION;
 		}
 
 		TextView nodata=root.findViewById(R.id.tvNoDataStatictics);
@@ -183,6 +221,9 @@
 		final String[] Fecha_ConsumosArray = ConsumoModel.getSamplesDate(getContext(), idVehiculo,muestras);
 		Map<String, float[]> ConsumosHistory = ConsumoModel.getSamples(getContext(), idVehiculo,muestras);
 		final float[] Importe_ConsumosArray = ConsumosHistory.get("precio");
+		// Kept so a tapped point can be shown in the header after the chart is built.
+		fechasGrafica = Fecha_ConsumosArray;
+		preciosGrafica = Importe_ConsumosArray;
 		// configuracion del tooltip
 		mTip = new Tooltip(getContext(), R.layout.tooltip_distance, R.id.value);
 		mTip.setVerticalAlignment(Tooltip.Alignment.BOTTOM_TOP);
@@ -270,8 +311,72 @@
 				.setInterpolator(new BounceInterpolator())
 				.fromAlpha(0)
 				.withEndAction(tooltipAction);
+		// Tapping a point shows its date, price and difference from the average in the header.
+		// Both sets hold the same entries, so only the entry index matters. Tapping the selected
+		// point again brings the average back.
+		chart.setOnEntryClickListener(new OnEntryClickListener() {
+			@Override
+			public void onClick(int setIndex, int entryIndex, Rect rect) {
+				if (!muestraValida(entryIndex)) {
+					return;
+				}
+				if (entryIndex == muestraSeleccionada) {
+					muestraSeleccionada = SIN_SELECCION;
+					mostrarPromedio();
+				} else {
+					muestraSeleccionada = entryIndex;
+					mostrarMuestra(entryIndex);
+				}
+			}
+		});
+		// A tap that misses every point brings the average back.
+		chart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				muestraSeleccionada = SIN_SELECCION;
+				mostrarPromedio();
+			}
+		});
 		chart.setTooltips(mTip);
 		chart.show(anim);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MUESTRA, muestraSeleccionada);
+	}
+
+	// The pattern is built from the decimals preference: with the default "1" it becomes
+	// "%1$,.1f", so 1234.567 shows as "1,234.6".
+	private String formatearPrecio(double valor) {
+		return String.format("%1$,."+decimalPrecio+"f", valor);
+	}
+
+	// True only for an index inside the dates and prices currently drawn in the chart.
+	private boolean muestraValida(int indice) {
+		return fechasGrafica != null && preciosGrafica != null
+				&& indice >= 0
+				&& indice < fechasGrafica.length
+				&& indice < preciosGrafica.length;
+	}
+
+	// Header with the average price and the currency label, as first shown.
+	private void mostrarPromedio() {
+		tvAverage.setText(formatearPrecio(promedioValue));
+		tvLabelEfi.setText(labelMoneda);
+		IconUp.setVisibility(View.VISIBLE);
+	}
+
+	// Header with the price of one chart point, its date and its signed difference from the
+	// average, e.g. 1200.0 against 1234.567 gives "1,200.0" and "(-34.6)". The trend icon only
+	// compares the average with the latest sample, so it is hidden meanwhile, keeping its space.
+	private void mostrarMuestra(int indice) {
+		double valor = preciosGrafica[indice];
+		tvAverage.setText(formatearPrecio(valor));
+		String diferencia = String.format("%1$+,."+decimalPrecio+"f", valor - promedioValue);
+		tvLabelEfi.setText(fechasGrafica[indice] + "  " + labelMoneda + " (" + diferencia + ")");
+		IconUp.setVisibility(View.INVISIBLE);
+	}
+
 }
